The album list adapter has three private click handlers for preview, edit and delete that are copies of one another. Each checks for a missing listener, then forwards the album to one callback, and each takes a View argument it never uses. Adding a fourth row action, or changing how a missing listener is handled, means touching every copy and keeping them in step. The forwarding and its null guard should be written once, and each action should only say which callback it reaches. Click behaviour for the list screen must not change.

Today onBindItemViewHolder passes three lambdas to holder.setActionListeners. Each calls a different private method: onPreviewClick, onEditClick or onDeleteClick, with the captured babyAlbum and the clicked View. Those three methods are the same code. Each checks that `listener` is not null and then calls one method on it: onPreview, onEdit or onDelete. The View parameter is never read, and the javadoc above the first handler says so. The only real difference between them is which OnAlbumActionListener method they reach, and that is spread over three method bodies plus three lambdas.

The handlers are plain copies of one another. Nothing in the handlers depends on the action except the final call. So the null guard, the "read the listener at click time" rule and the album forwarding are stated three times. A new action, such as a share button, would be a fourth copy. Changing how a missing listener is handled would need three matching changes.

I want one private forwarding method that takes the album and a small value naming the callback. A private functional interface, AlbumAction, has a single method invoke(OnAlbumActionListener, BabyAlbum), so each action can be written as a method reference such as OnAlbumActionListener::onPreview. The forwarding method, forwardClick, keeps the existing guard: if `listener` is not null, it calls action.invoke(listener, babyAlbum).

The code suggests two alternatives. One is a private enum with a switch over PREVIEW, EDIT and DELETE. That still lists every callback twice, once in the enum and once in the switch, so it removes less duplication. The other is for forwardClick to return the click listener object itself. That would tie the helper to whatever parameter type setActionListeners declares. That type is probably View.OnClickListener, but I would rather not depend on it. Keeping the `v -> ...` lambdas at the call site leaves the target type to the compiler, exactly as now. I also avoid java.util.function.BiConsumer. A private interface needs no newer platform API and no new import, and the lambdas already in the file show that method references will compile.

Timing must not change. The field comment promises that click handlers read `listener` at click time, so setListener also affects rows that are already bound. In the new shape the lambda captures only babyAlbum and the method reference. `listener` is still read inside forwardClick when the click happens, so that comment stays true. The bind comment about replacing listeners on every bind also stays true, because setActionListeners is still called on every bind with fresh lambdas. I fold the javadoc about the unused View into the new method's comment, because the View argument no longer reaches any handler.

Take an example. An album A is bound at some index and the user taps preview. Before, with no listener set, onPreviewClick(A, v) finds `listener` null and does nothing. After, forwardClick(A, OnAlbumActionListener::onPreview) finds it null and does nothing. If BabyAlbumListFragment has already called adapter.setListener(this), the old code calls fragment.onPreview(A), and so does the new code through the method reference. The same holds for edit and delete: a tap on delete for album B reaches onDelete(B) and nothing else. Suppose a holder is recycled from album A to album C. The rebind installs lambdas that capture C, so a later tap reports C, as before.

Nothing outside the class changes. OnAlbumActionListener keeps its name and its three methods. setListener keeps its signature. The constructor and the view-type methods are untouched, so the fragment's `new AlbumListAdapter(recyclerView)` and `adapter.setListener(this)` still compile and behave as today. The removed handlers were private, so no other code can call them.

A test should use a recording OnAlbumActionListener and a small list of albums. It should bind a holder and fire each of the three click listeners. It should check that each tap reaches exactly the matching callback with the bound album, and never a neighbouring one. It should also check that a tap before setListener throws nothing and records nothing. A test that calls setListener after binding and then taps should see the callback, which pins down the click-time read.

@@ -33,6 +33,13 @@
     void onDelete(BabyAlbum babyAlbum);
   }
 
+  /**
+   * Names which OnAlbumActionListener callback a row click is forwarded to.
+   */
+  private interface AlbumAction {
+    void invoke(OnAlbumActionListener listener, BabyAlbum babyAlbum);
+  }
+
   public AlbumListAdapter(RecyclerView recyclerView) {
     super(recyclerView);
   }
@@ -59,33 +66,22 @@
     // album it currently shows, not the one it showed before.
     holder.setActionListeners(
         // 预览
-        v -> onPreviewClick(babyAlbum, v),
+        v -> forwardClick(babyAlbum, OnAlbumActionListener::onPreview),
         // 编辑
-        v -> onEditClick(babyAlbum, v),
+        v -> forwardClick(babyAlbum, OnAlbumActionListener::onEdit),
         // 删除
-        v -> onDeleteClick(babyAlbum, v)
+        v -> forwardClick(babyAlbum, OnAlbumActionListener::onDelete)
     );
   }
 
   /**
-   * The View argument is unused. Each handler only forwards the captured album, guarded against a
-   * missing listener.
+   * Forwards a row click for the captured album to the callback named by action. The clicked View
+   * is not needed. The listener is read here, at click time, and the click is dropped when none is
+   * set.
    */
-  private void onPreviewClick(BabyAlbum babyAlbum, View v) {
+  private void forwardClick(BabyAlbum babyAlbum, AlbumAction action) {
     if (listener != null) {
-      listener.onPreview(babyAlbum);
-    }
-  }
-
-  private void onEditClick(BabyAlbum babyAlbum, View v) {
-    if (listener != null) {
-      listener.onEdit(babyAlbum);
-    }
-  }
-
-  private void onDeleteClick(BabyAlbum babyAlbum, View v) {
-    if (listener != null) {
-      listener.onDelete(babyAlbum);
+      action.invoke(listener, babyAlbum);
     }
   }
 
